Requests from the com.segment code are over-counted and sometimes not counted at all. The stream, response code and response message wrappers all read the connection's connected flag. Only the response message wrapper acts on it. The other three report a request on every call, so one POST that writes a body, reads the code and reads the body is reported three times. A call that throws, such as an error status surfacing from getInputStream, is reported nowhere. Each exchange should be recorded exactly once, by the call that actually connects, whether that call succeeds or throws.

Today four wrappers time a network call: urlConnectionGetInputStream, urlConnectionGetOutputStream, httpUrlConnectionGetResponseCode and httpUrlConnectionGetResponseMessage. Each takes a start time, then reads the "connected" value through g.a, then makes the real call. The first three cast that value and call booleanValue(), then throw the result away. They call NetworkBridge.monitorRequest unconditionally after the real call returns. Only the response message wrapper keeps the flag in a local named connected and skips monitoring when it was already true. The comment there states that rule plainly. So the file already has the right idea, but applies it in one place out of four.

The result is double and triple counting. Take a typical POST through these bridges. getOutputStream runs at a start of 1000 with the flag false, opens the connection and records a request starting at 1000. getResponseCode runs at 1300, finds the flag true, and still records a second request starting at 1300. getInputStream runs at 1310, also finds the flag true, and records a third one starting at 1310. Each of the later two spans leaves out the time to open the connection. Three records describe one exchange, and two of them have misleading durations.

The opposite gap sits on the failure path. In every wrapper, monitorRequest is reached only when the real call returns normally. The comment in the input stream wrapper says this outright: an IOException propagates and no request is monitored. With HttpURLConnection, an error status usually surfaces as an exception from getInputStream. A GET whose first touch of the network is getInputStream and which gets a 404 therefore sent a request and got a response, yet leaves no record. The same holds for getResponseCode or getResponseMessage throwing after the connect is under way.

What I want is one rule for all four wrappers. Read the flag before the real call. Record the request only if the flag was false, meaning this call is the one that reaches the network. Record it in a finally block, so it happens whether the call returns or throws. The rule goes into a small private helper, monitorIfFirstConnect(wasConnected, start, url), so the four wrappers cannot drift apart again. The helper is private and changes no signature anyone else calls.

I prefer the flag over other ways to avoid repeats. One alternative is to record only in getInputStream, on the theory that every exchange ends with reading a body. That is false for fire-and-forget POSTs that only read the response code. It would also still miss exchanges that fail before a body is read. Another alternative is to remember seen connections in a set. That adds shared mutable state and identity questions to a class that is otherwise stateless static methods. The connected flag already encodes exactly "has this connection been opened", and the file already trusts it in the response message wrapper.

Wrapping in finally forces an ordering change in three wrappers. The output stream wrapper, the response code wrapper and the response message wrapper read getURL() only after the real call. If that call throws, the finally block would have no URL. I move the getURL().toString() read up next to the flag read. getURL() only returns the URL the connection currently holds and does not touch the network, so reading it earlier changes nothing a caller sees, though a request whose redirect is followed is then recorded under the URL it started with. The comment in the output stream wrapper about the stream being opened before the URL is read becomes false, so I replace it.

In the input stream wrapper the order matters in a subtler way. getHeaderFields() sits before getInputStream(), and on HttpURLConnection reading the header fields can itself connect. So the flag has to be read before getHeaderFields. It already is, on the line right after start. I keep it there, and I put getHeaderFields inside the try so a failure anywhere in that sequence still reaches the finally. I also rewrite the comment that says an IOException means no request is monitored, because the opposite becomes true when this call is the one that connects.

The CreativeInfoManager.a calls must not move onto the failure path. In the input and output stream wrappers they sit inside the try after the real call. They therefore run only on success, and they run before the finally, which keeps today's order of wrapping first and monitoring second. In the response code wrapper only getResponseCode goes inside the try. CreativeInfoManager.a("com.segment",url) stays after it, so it still runs after monitoring and only when a code was read. Its comment gets a note saying so. Return values and exceptions seen by callers stay as they are: the wrapped streams, the raw code, the raw message, and the same IOException propagating out of the finally.

In the response message wrapper the behaviour on success is unchanged apart from when the URL is read. It still records only when the flag was false. What changes is that it also records when getResponseMessage throws with the flag false, and it reads the URL once up front instead of inside the if. Its comment is rewritten to describe the shared rule rather than present it as a special case.

The header comment of the class currently says the timed calls pass the start time and URL to monitorRequest "afterwards". That becomes inaccurate on two counts. Not every call records, and recording also happens on the throwing path. I rewrite those sentences to say the flag is read before the call, that only the call finding the connection not yet connected records, and that it does so whether it returns or throws.

There are edge cases. If g.a returns null, the unboxing throws a NullPointerException. That already happens in all four wrappers today, in three through booleanValue() and in one through the auto-unboxed assignment, so it is no new failure. If a connection was opened by code that bypassed these bridges, every bridged call sees the flag true and records nothing. That is probably right, since nothing bridged reached the network. Last, a connect that fails outright, say on name resolution, leaves the flag false. A retry through another bridged call then records a second attempt, which it really is.

Concrete before-and-after for the GET case: getResponseCode at 2000 with the flag false, then getInputStream at 2150 with the flag true. Today that gives two records, starting at 2000 and at 2150. With the new rule it gives one record starting at 2000. For the failing case, getInputStream at 3000 with the flag false throws on a 404. Today that gives no record. With the new rule it gives one record starting at 3000, and the caller still gets the same exception.

A test should pin down four things. First, a connection stubbed so the "connected" value flips to true after the first real call. Then the sequence getOutputStream, getResponseCode, getInputStream should produce exactly one monitorRequest, carrying the first start time. Second, a stubbed getInputStream that throws IOException on a not-yet-connected connection should produce one monitorRequest and still rethrow. Third, any wrapper called with the flag already true should produce none. Fourth, CreativeInfoManager.a should not be invoked when the underlying stream or response code call throws.

@@ -2,9 +2,11 @@
  * Wraps network calls made by code under the com.segment package so that each one first asks
  * NetworkBridge.isNetworkEnabled about that package. When the check fails, connectivity queries
  * return null or false, while connection and stream calls throw IOException. The calls that open
- * streams or read a response code or message take a start time before the real call. They then
- * pass that time and the URL to NetworkBridge.monitorRequest afterwards. Each method logs its own
- * signature before doing anything else.
+ * streams or read a response code or message take a start time and read the connection's
+ * connected flag before the real call. Whichever of them finds the connection not yet connected
+ * passes that time and the URL to NetworkBridge.monitorRequest, whether the real call returns or
+ * throws, so each exchange is recorded once. Each method logs its own signature before doing
+ * anything else.
  */
 package com.safedk.android.internal.partials;
 
@@ -94,25 +96,30 @@
             throw new IOException("Network access denied.");
         }
 
-        // The clock starts before getInputStream, so the span up to monitorRequest includes
-        // connecting and waiting for the body; a start of 1000 with a stream ready at 1250 spans
-        // 250 ms.
-        long start = System.currentTimeMillis();
-        ((Boolean) g.a(urlConnection,"connected")).booleanValue();
-        String url = urlConnection.getURL().toString();
-
-        // Response headers are read before the body stream is opened and are handed on together
-        // with that stream.
-        Map<String, List<String>> respHeaders = urlConnection.getHeaderFields();
-
-        InputStream inputStream = urlConnection.getInputStream();
-        // The caller receives whatever stream this call returns in place of the raw connection
-        // stream.
-        inputStream = CreativeInfoManager.a("com.segment", url, inputStream, respHeaders);
-
-        // Reached only when getInputStream succeeded; an IOException there propagates and no
-        // request is monitored.
-        NetworkBridge.monitorRequest("com.segment", start, url);
+        // The clock starts before getInputStream, so when this call is the one that connects, the
+        // recorded span includes connecting and waiting for the body; a start of 1000 with a
+        // stream ready at 1250 spans 250 ms.
+        long start = System.currentTimeMillis();
+        // Read before getHeaderFields, which can itself connect.
+        boolean connected = (Boolean) g.a(urlConnection,"connected");
+        String url = urlConnection.getURL().toString();
+
+        InputStream inputStream;
+        try {
+            // Response headers are read before the body stream is opened and are handed on
+            // together with that stream.
+            Map<String, List<String>> respHeaders = urlConnection.getHeaderFields();
+
+            inputStream = urlConnection.getInputStream();
+            // The caller receives whatever stream this call returns in place of the raw
+            // connection stream.
+            inputStream = CreativeInfoManager.a("com.segment", url, inputStream, respHeaders);
+        } finally {
+            // Runs whether getInputStream succeeded or threw, so an error response that surfaces
+            // as an IOException is still recorded; nothing is recorded when an earlier call on
+            // this connection already connected it.
+            monitorIfFirstConnect(connected, start, url);
+        }
         return inputStream;
 
     }
@@ -127,17 +134,19 @@
         }
 
         long start = System.currentTimeMillis();
-        ((Boolean) g.a(urlConnection,"connected")).booleanValue();
-
-        // Here the stream is opened before the URL is read, and the stream returned by
-        // CreativeInfoManager.a replaces the raw one.
-        result = urlConnection.getOutputStream();
-
-        String url = urlConnection.getURL().toString();
-
-        result = CreativeInfoManager.a("com.segment", url, result);
-
-        NetworkBridge.monitorRequest("com.segment", start, url);
+        boolean connected = (Boolean) g.a(urlConnection,"connected");
+
+        // The URL is read before the stream is opened so that a failed open can still be
+        // recorded with it.
+        String url = urlConnection.getURL().toString();
+
+        try {
+            // The stream returned by CreativeInfoManager.a replaces the raw one.
+            result = urlConnection.getOutputStream();
+            result = CreativeInfoManager.a("com.segment", url, result);
+        } finally {
+            monitorIfFirstConnect(connected, start, url);
+        }
 
         return result;
 
@@ -154,17 +163,18 @@
 
 
         long start = System.currentTimeMillis();
-        ((Boolean) g.a(urlConnection,"connected")).booleanValue();
-        // getResponseCode on HttpURLConnection can send the request itself, so start is taken just
-        // before it.
-        result = urlConnection.getResponseCode();
-
-        String url = urlConnection.getURL().toString();
-
-        NetworkBridge.monitorRequest("com.segment", start, url);
-
-        // Runs after monitoring, and its return value is ignored; the response code comes straight
-        // from the connection.
+        boolean connected = (Boolean) g.a(urlConnection,"connected");
+        String url = urlConnection.getURL().toString();
+        try {
+            // getResponseCode on HttpURLConnection can send the request itself, so start is taken
+            // just before it; when it does not, an earlier call already recorded the exchange.
+            result = urlConnection.getResponseCode();
+        } finally {
+            monitorIfFirstConnect(connected, start, url);
+        }
+
+        // Runs after monitoring, and only when a code was read; its return value is ignored and
+        // the response code comes straight from the connection.
         CreativeInfoManager.a("com.segment",url);
 
         return result;
@@ -180,14 +190,27 @@
         }
 
         long start = System.currentTimeMillis();
-        // The flag read before the call is kept, and monitoring happens only when it was false, so
-        // a message read from a connection already flagged connected records no request.
-        boolean connected = (Boolean) g.a(urlConnection,"connected");
-        result = urlConnection.getResponseMessage();
-
-        if(!connected){
-            NetworkBridge.monitorRequest("com.segment", start, urlConnection.getURL().toString());
-        }
-        return result;
+        // As in the other timed calls, the flag read before the call decides whether this call is
+        // the one that connects; only then is a request recorded, even when the call throws.
+        boolean connected = (Boolean) g.a(urlConnection,"connected");
+        String url = urlConnection.getURL().toString();
+        try {
+            result = urlConnection.getResponseMessage();
+        } finally {
+            monitorIfFirstConnect(connected, start, url);
+        }
+        return result;
+    }
+
+    /**
+     * Records one request for the exchange behind a connection. Only the call that found the
+     * connection not yet connected reports it, so a POST that opens the output stream, reads the
+     * response code and then the body is counted once, by the output stream call, rather than
+     * three times. The start time is the one that call took just before reaching the network.
+     */
+    static private void monitorIfFirstConnect(boolean wasConnected, long start, String url) {
+        if(!wasConnected){
+            NetworkBridge.monitorRequest("com.segment", start, url);
+        }
     }
 }
